The transactions test opens the detail screen only for the ad view, and it checks a list amount only for the bonus row. A bonus could show the wrong amount on its detail screen, and an ad view could show the wrong amount in the list, without any test failing. Cover both, so each credited amount is checked in the list and on its detail screen.

The one test seeds an ad view of 10, a bonus of 5 and a purchase, then waits until the recycler holds three children. It checks the row names, and it checks the amount text only on row 1, where the bonus shows as "+ 5". It then taps row 2, the ad view, and builds ParentOperationTrans_Activity from the started intent. There it checks that MainView is visible, that Operation_Name is the look-ad label and that Operation_Amount inside MainView2 reads "10". Two gaps remain. The ad view row's amount in the list is never looked at. The bonus detail screen is never opened, although the doc comment of the test says a tap opens the detail of whichever transaction is tapped.

The first gap is closed with one more assertion next to the existing name check for row 2. The bonus row shows "+ 5" for a bonus of 5, so an ad view of 10 should show "+ 10" in itemTransAmountWork. The sign and spacing probably come from the same adapter code that formats credits, which is why I expect the same pattern.

For the bonus detail I prefer a separate test over a second tap inside the existing one. After the first tap, the existing test moves on to the detail screen and then presses BackTransactions, so it relies on a fixed order of started activities. Threading a second click through it would tangle the getNextStartedActivity bookkeeping. A fresh user with only a bonus of 5 gives a list of exactly one row. The test can wait for getChildCount() == 1, tap row 0 and read the one intent that click starts. The seeding, the IdleUntil wait and the detail build follow the existing test, so the new case reads the same way and uses only what the file already calls. The balance is stored as 5 again with Lib.PutBalance, so the screen has the same local state it gets in the first test.

There is one thing I infer rather than see. The detail screen probably lays out a bonus the same way as an ad view: the name in MainView and the amount in MainView2. It probably uses the same Bonus string that the list uses for the name. If the bonus detail uses different fields, the new assertions show it at once, and that is what they are for. The wait condition needs the same null check on the recycler as before, because the view may not exist straight after setup.

Take the present lines with the seeded data. Row 2's amount can be anything, and the test passes as long as the name matches. Row 1's detail is never built. With the new lines, row 2 must read "+ 10". A user whose only transaction is a bonus of 5 must see one row named Bonus reading "+ 5". Tapping that row must lead to a visible MainView with Operation_Name equal to the Bonus label and Operation_Amount reading "5". No existing assertion changes or loosens.

@@ -74,6 +74,7 @@
         assertEquals(mContext.getString(R.string.Bonus), Text(list.getChildAt(1), R.id.itemTransName));
         assertEquals("+ 5", Text(list.getChildAt(1), R.id.itemTransAmountWork));
         assertEquals(mContext.getString(R.string.label_look_ad), Text(list.getChildAt(2), R.id.itemTransName));
+        assertEquals("+ 10", Text(list.getChildAt(2), R.id.itemTransAmountWork));
 
         list.getChildAt(2).performClick();
         // Robolectric records the started intent instead of launching it, so the detail activity
@@ -88,6 +89,30 @@
         assertEquals(MainActivity.RESULT_SHOW_AD_AFTER_TRANS, shadowOf(screen).getResultCode());
     }
 
+    /** A bonus alone is listed with its amount, and a tap opens a detail showing that amount. */
+    @Test
+    public void OpensBonusDetail() {
+        int id = mBackend.NewUser();
+        mBackend.Server.AddBonus(id, 5);
+        Lib.PutBalance(mContext, 5);
+
+        TransactionsActivity screen = Robolectric.buildActivity(TransactionsActivity.class,
+                new Intent(mContext, TransactionsActivity.class).putExtra(MainActivity.ID_USER, id)).setup().get();
+        // As above, the single row appears only after setup returns.
+        Device.IdleUntil(() -> screen.findViewById(R.id.recyclerViewTransactions) != null
+                && ((RecyclerView) screen.findViewById(R.id.recyclerViewTransactions)).getChildCount() == 1);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewTransactions);
+        assertEquals(mContext.getString(R.string.Bonus), Text(list.getChildAt(0), R.id.itemTransName));
+        assertEquals("+ 5", Text(list.getChildAt(0), R.id.itemTransAmountWork));
+
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        ParentOperationTrans_Activity trans = Robolectric.buildActivity(ParentOperationTrans_Activity.class, detail).setup().get();
+        assertEquals(View.VISIBLE, trans.findViewById(R.id.MainView).getVisibility());
+        assertEquals(mContext.getString(R.string.Bonus), Text(trans.findViewById(R.id.MainView), R.id.Operation_Name));
+        assertEquals("5", Text(trans.findViewById(R.id.MainView2), R.id.Operation_Amount));
+    }
+
     /**
      * Throws if the parent has no view with that id or that view is not a TextView.
      */
